When signup succeeds, the counselor profile we register always carries the literal first name "Name" and surname "Surname", whoever signed up. Register the counselor under the name on the account that signup returns, divided into first name and surname. If the account has no name, or only a single word, keep today's placeholder for whatever is missing, so registration still sends both fields.

The success path builds the registration request with `.name("Name")` and `.surname("Surname")`, so every counselor who signs up is registered under the same two words. The account that signup returns is at hand as `counselorAccount`, and it carries a name, yet nothing from it reaches the profile. The comment above the builder says the id and email come from the login API and not from that account, and I have no reason to disturb that. The name is different: what is sent today is plainly filler, and the account is the natural place to take the real one from.

The account offers one full name while the request wants two fields, so something has to divide it. Putting the whole string into `name` and leaving `surname` as filler would be simpler, but a counselor called "Anna Smith" would then be registered as "Anna Smith Surname". I prefer to split at the last whitespace: the final word becomes the surname and everything before it the first name. That keeps several given names together. It does assume the family name comes last, which is wrong for accounts that write it first and for surnames of more than one word. With a single string there is no way to tell those apart, so I state the rule in the comment on the helper.

Missing pieces need care. An account name that is null, empty or only whitespace gives "Name" and "Surname", exactly as now. A single word becomes the first name and the surname stays "Surname". An empty surname would look cleaner, but the server probably validates these fields, and whether it accepts an empty one still has to be checked; the existing filler is the value it already receives. Leading and trailing whitespace is trimmed before the split, and a run of spaces before the surname is trimmed off the first name too.

For an account named "Mary Ann Smith", the present lines send name "Name" and surname "Surname"; the new ones send "Mary Ann" and "Smith". For "Anna", today's request is again "Name" and "Surname", and the new one is "Anna" and "Surname". The phone stays "000", and the id, email and gender are filled as before. The constructor is untouched, so `BMSignupActivity`, which passes this callback to `requestSignup`, needs no change.

The splitting fits in a private function beside the success handler, since only this callback needs it. The file's header comment says the profile is built from the login API alone, which stops being true, so it has to mention the account's name as well. A test should drive `onSuccess` with accounts named "Mary Ann Smith", "Anna", a padded "  Anna   Smith  ", a blank string and null, and check the name and surname in the request handed to `onRequestRegisterCounselor`. The blank and null cases matter most, because they pin down that registration still goes ahead with the old values.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of signup: when the account request succeeds, this callback builds a
- * counselor profile from the activity's login API and hands it to the activity's counselor
+ * counselor profile from the activity's login API and the name on the returned account, and hands
+ * it to the activity's counselor
  * registration call; failure and error instead hide the loading dialog and show an "Error: " alert
  * on the UI thread.
  */
@@ -37,11 +38,13 @@
         Timber.d("mDratavoLoginAPI.getAccountEmail: %s", activity.mDratavoLoginAPI.accountEmail )
 
         // The login server id and email come from mDratavoLoginAPI rather than from the returned
-        // account; the rank is fixed to GENERAL_MANAGER and the gender to 1.
+        // account; the rank is fixed to GENERAL_MANAGER and the gender to 1. Only the name and
+        // surname are taken from the returned account.
+        val (name, surname) = splitFullName(counselorAccount.getName())
         val requestCounselorInfo = RequestCounselorInfo.builder()
             .loginserver_id(activity.mDratavoLoginAPI.accountID)
-            .name("Name")
-            .surname("Surname")
+            .name(name)
+            .surname(surname)
             .phone("000")
             .email(activity.mDratavoLoginAPI.getAccountEmail())
             .gender(1)
@@ -50,6 +53,22 @@
             .build()
 
         activity.onRequestRegisterCounselor(requestCounselorInfo)
+    }
+
+    /**
+     * Splits a full name at its last whitespace into first name and surname, so "Mary Ann Smith"
+     * gives "Mary Ann" and "Smith". A part that is missing is filled with its placeholder, "Name"
+     * or "Surname", so that registration always sends both.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String> {
+        val trimmed = fullName.orEmpty().trim()
+        val lastSpace = trimmed.indexOfLast { it.isWhitespace() }
+
+        return when {
+            trimmed.isEmpty() -> Pair("Name", "Surname")
+            lastSpace < 0 -> Pair(trimmed, "Surname")
+            else -> Pair(trimmed.substring(0, lastSpace).trimEnd(), trimmed.substring(lastSpace + 1))
+        }
     }
 
     override fun onFailure(result: Any?) {
